The WebView stand-in these tests share remembers only the most recent postUrl. The tests therefore cannot tell whether a page was posted once, posted twice, or, for the OAuth case, never posted at all. They also cannot read any earlier form. Nothing checks that reserved characters such as &, =, + and % in PAGEPARAM values reach the server intact. Nothing checks that two open pages keep separate records. The stand-in should keep every post in order while the existing fields and helpers keep their current behaviour, and these cases should be covered.

Today the shadow's postUrl implementation writes the URL and the body into two fields, postedUrl and posted. Each call overwrites both. The comment above them admits this: only the latest post is kept. form() decodes whatever posted holds. It takes the text after the SKY_WEB_CALL_PARAMETER= prefix, URL-decodes it and parses it as a SkyDataMap. loadUrl, by contrast, appends to the loaded list, so scripts and GET loads are recorded in full.

That asymmetry makes the tests weaker than they look. The relative-URL test asserts that postedUrl equals the server url plus "/mobview/terms.sky". That would still pass if ActWebBase posted the page twice, for example once from creation and again on resume. It would also pass if the page were posted to the wrong URL first and then to the right one. In the OAuth case the test asserts assertNull(w.postedUrl). Since that WebView is a fresh one from a new activity, the assertion does show that nothing was posted. But it says nothing about how many times the URL was loaded. An accidental reload through loadUrl would go unnoticed because only getLastLoadedUrl is compared.

The fix belongs in the shadow itself: it should record posts the way it already records loads. I'll add two lists, postedUrls and posts, filled in call order at the same positions. I considered a single list of pairs. Two parallel lists read more plainly in assertions, though: postedUrls.toString() makes a good failure message, and a byte[] does not print usefully anyway. The old fields postedUrl and posted stay, and postUrl keeps setting them. Other test classes read w.postedUrl and call w.form(), and removing either would break them. Their comment changes to say that the lists keep the full history while these two hold the latest post.

form() becomes a thin wrapper. The decoding moves into a private static decode(byte[]) that does exactly what form() did: check the prefix, strip it, URL-decode as UTF-8 and build the SkyDataMap. form() passes it posted, so its result and its failure for a missing post (a NullPointerException from new String(null, ...)) are unchanged. A new form(int n) decodes the n-th post. It first asserts n < posts.size() with a message naming the count, so asking for a post that never happened fails readably rather than as an index exception. A negative n still throws from posts.get, which is fine for a test helper.

For the most common assertion, exactly one post going to one URL, I'll add postedOnce(String url). It asserts that postedUrls has size 1, with the list as the message, and that its only element equals url. It deliberately does not decode the body. The absolute-URL case is never signed in, and the header comment promises only that such a URL is posted unchanged, not what its body holds, so the check should not depend on the body.

With those pieces, the existing tests get sharper without losing anything. In the terms test, the postedUrl assertion stays. postedOnce on the same URL is added, along with assertTrue(w.loaded.isEmpty()). The header-button test already asserts that loaded is empty after opening a relative page and tapping the right button, before any callback is set. So a relative page goes through postUrl only, and asserting that here as well is consistent, not speculative. The existing form() read and all the field assertions stay.

In the absolute/OAuth test, the absolute page additionally gets postedOnce("http://127.0.0.1:1/x.sky") and an empty loaded list. The OAuth page keeps assertNull(w.postedUrl) and the getLastLoadedUrl comparison. It also gains assertTrue(w.posts.isEmpty()) and assertEquals(1, w.loaded.size()). Take opening the OAuth URL as an example. Under the present lines, a page that loaded the URL with GET twice would yield postedUrl null and a last loaded URL equal to oauth, and the test passes. Under the new lines, loaded would hold two entries and the size check fails.

The first new case covers the encoding the header comment describes: the base fields merged with PAGEPARAM, then URL-encoded. The existing test uses only "k9" as a value, and that survives even a naive concatenation. I'll sign in and build a PAGEPARAM with Q = "a&b=c+d 100%" and NAME = "우리 강아지?". Then I open a relative page and check that it was posted once to the server url plus "/mobview/search.sky". Decoding form(0) must give back both values exactly. Without encoding, the & and = would split the form into extra fields, the + would turn into a space, and the % would start a bogus escape. So each character in that value pins down a distinct failure. The same form must still carry USR_SEQ "1" and OS "ANDROID", which shows that page fields do not replace the base fields.

The second new case opens two pages in a row, "/mobview/a.sky" and then "/mobview/b.sky" with KAKAO_ID in its PAGEPARAM, and keeps both Web shadows. Each must show exactly one post to its own URL. The first shadow's record must be untouched by the second activity's post, which is what web(View) extracting a per-WebView shadow should give. The second form carries KAKAO_ID "k9", and both forms carry USR_SEQ "1" because the user is signed in first. I sign in to avoid depending on how ActWebBase behaves without a user. The other test classes already call signIn before similar opens.

Some edge cases matter for the helpers themselves. postUrl appends to the lists before it overwrites the fields, and it stores the same array reference in both places. Therefore, after a single post, form() and form(0) decode the same bytes. Nothing copies the array, but the activity does not reuse it after posting, and the shadow treats it as read-only. decode is private and static in the shadow class. Robolectric only intercepts methods marked @Implementation, so helper methods there are ordinary code, like the existing arg and bridge.

Callers elsewhere keep working. ScriptBridgeRunnerTest declares ActWebBaseTest.Web w. PageMediaTest iterates web(page).loaded, and loaded is untouched. ActImageViewerTest calls open(...) and bridge(), and neither changes. The Config annotation naming the shadow in ActWebWithTabTest refers to the same class, which now simply records more. No existing public field or method changes its type or result.

The file's header comment should say that the shadow keeps every post in order, so a test can check that a page is posted exactly once and a GET page not at all. The comment on the two old fields is updated so it no longer claims that only the latest post is kept anywhere. No other comment becomes false: form() still needs an earlier postUrl, and the decoding comment moves with the code into decode.

What these tests pin down is the count and order of posts per WebView, the exact URL of each, the round-trip of reserved and non-ASCII characters through the form body, and the absence of loadUrl traffic for posted pages. They pin down the absence of posts and a single load for the OAuth page. No existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * Relative URLs are posted to the stub server's url plus the path. The form body is
  * SKY_WEB_CALL_PARAMETER with the URL-encoded map of base fields (user, OS) merged with PAGEPARAM.
  * Absolute URLs are posted unchanged, while the Google OAuth URL is loaded with GET. Header
- * buttons call page callbacks as javascript: loads.
+ * buttons call page callbacks as javascript: loads. The shadow keeps every post in order, so a
+ * test can check that a page is posted exactly once and that a GET page is not posted at all.
  */
 package com.sky.and.petshop.acts;
 
@@ -50,7 +51,13 @@
 		 */
 		public final List<String> loaded = new ArrayList<>();
 		/**
-		 * Only the latest postUrl is kept; each post overwrites these two fields.
+		 * Every postUrl in order: the URLs and, at the same positions, their bodies.
+		 */
+		public final List<String> postedUrls = new ArrayList<>();
+		public final List<byte[]> posts = new ArrayList<>();
+		/**
+		 * The latest postUrl; each post overwrites these two fields, while the lists above keep
+		 * them all.
 		 */
 		public String postedUrl;
 		public byte[] posted;
@@ -58,6 +65,8 @@
 		@Implementation
 		protected void postUrl(String url, byte[] data) {
 			// super is not called, so nothing is really posted; the call is only recorded.
+			postedUrls.add(url);
+			posts.add(data);
 			postedUrl = url;
 			posted = data;
 		}
@@ -73,7 +82,23 @@
 		/** The form the page got, as the server reads it. */
 		public SkyDataMap form() throws Exception {
 			// Needs an earlier postUrl; otherwise posted is null.
-			String body = new String(posted, StandardCharsets.UTF_8);
+			return decode(posted);
+		}
+
+		/** The form of the n-th post (0 is the first), as the server reads it. */
+		public SkyDataMap form(int n) throws Exception {
+			assertTrue("only " + posts.size() + " posts", n < posts.size());
+			return decode(posts.get(n));
+		}
+
+		/** Asserts that exactly one postUrl happened, and that it went to url. */
+		public void postedOnce(String url) {
+			assertEquals(postedUrls.toString(), 1, postedUrls.size());
+			assertEquals(url, postedUrls.get(0));
+		}
+
+		private static SkyDataMap decode(byte[] data) throws Exception {
+			String body = new String(data, StandardCharsets.UTF_8);
 			assertTrue(body.startsWith("SKY_WEB_CALL_PARAMETER="));
 			// Strips the prefix, URL-decodes the rest as UTF-8 and parses it as a SkyDataMap
 			// string.
@@ -146,6 +171,9 @@
 		Web w = web(a);
 		// A relative URL is posted to the stub server's url plus the path.
 		assertEquals(phone.server.url() + "/mobview/terms.sky", w.postedUrl);
+		// It is posted once, and posting is the only way the page is opened: nothing is loaded.
+		w.postedOnce(phone.server.url() + "/mobview/terms.sky");
+		assertTrue(w.loaded.isEmpty());
 		SkyDataMap form = w.form();
 		assertEquals("1", form.getAsString("USR_SEQ"));
 		assertEquals("테스트맘", form.getAsString("NICK"));
@@ -166,11 +194,15 @@
 		grantAll();
 		Web w = web(open(phone, ActWebBase.class, "URL", "http://127.0.0.1:1/x.sky"));
 		assertEquals("http://127.0.0.1:1/x.sky", w.postedUrl);
+		w.postedOnce("http://127.0.0.1:1/x.sky");
+		assertTrue(w.loaded.isEmpty());
 		String oauth = "https://accounts.google.com/o/oauth2/auth?client_id=a";
 		w = web(open(phone, ActWebBase.class, "URL", oauth));
-		// The OAuth URL is not posted at all; it is loaded with GET instead.
+		// The OAuth URL is not posted at all; it is loaded with GET instead, exactly once.
 		assertNull(w.postedUrl);
+		assertTrue(w.posts.isEmpty());
 		assertEquals(oauth, w.getLastLoadedUrl());
+		assertEquals(1, w.loaded.size());
 	}
 
 	/** Header without back button; the right button's and the hamburger's callbacks; a push reaches the page; back closes. */
@@ -213,4 +245,41 @@
 		phone.tap(R.id.hdrLeft);
 		assertNull(phone.top());
 	}
+
+	/** Reserved and non-ASCII characters in PAGEPARAM values reach the server exactly as given. */
+	@Test
+	public void pageParamValuesSurviveFormEncoding() throws Exception {
+		phone(KNOWN);
+		grantAll();
+		signIn();
+		SkyDataMap page = new SkyDataMap();
+		// &, = and + would split or change the form if the body were not URL-encoded, and % would
+		// be read as the start of an escape.
+		page.put("Q", "a&b=c+d 100%");
+		page.put("NAME", "우리 강아지?");
+		Web w = web(open(phone, ActWebBase.class, "URL", "/mobview/search.sky", "PAGEPARAM", page));
+		w.postedOnce(phone.server.url() + "/mobview/search.sky");
+		SkyDataMap form = w.form(0);
+		assertEquals("a&b=c+d 100%", form.getAsString("Q"));
+		assertEquals("우리 강아지?", form.getAsString("NAME"));
+		// The page's own fields do not crowd out the base fields.
+		assertEquals("1", form.getAsString("USR_SEQ"));
+		assertEquals("ANDROID", form.getAsString("OS"));
+	}
+
+	/** Each page posts its own URL once to its own WebView; opening another leaves the first one's record alone. */
+	@Test
+	public void eachOpenedPagePostsItsOwnUrlOnce() throws Exception {
+		phone(KNOWN);
+		grantAll();
+		signIn();
+		Web first = web(open(phone, ActWebBase.class, "URL", "/mobview/a.sky"));
+		Web second = web(open(phone, ActWebBase.class, "URL", "/mobview/b.sky", "PAGEPARAM", new SkyDataMap("KAKAO_ID", "k9")));
+		first.postedOnce(phone.server.url() + "/mobview/a.sky");
+		second.postedOnce(phone.server.url() + "/mobview/b.sky");
+		assertEquals("k9", second.form(0).getAsString("KAKAO_ID"));
+		// Both carry the signed-in user's base fields.
+		assertEquals("1", first.form(0).getAsString("USR_SEQ"));
+		assertEquals("1", second.form(0).getAsString("USR_SEQ"));
+	}
 }
